When the plugin is updated and its bundled config.yml gains new keys, servers that already have a config.yml on disk never receive them. Startup loads the existing file and writes it straight back, so the new keys stay missing both in the file and in the shared configuration that the rest of the plugin reads, and lookups for them come back empty. Startup should fill in any key missing from the file on disk with the value bundled in the plugin jar and save it, while leaving every value the server owner has already set untouched.

Today loadConfig builds a File in the plugin's data folder. Only when that file does not exist does it call pl.saveResource to copy the bundled copy out of the jar. It then returns YamlConfiguration.loadConfiguration(file), which holds exactly what is on disk. onConfigs stores that result in the static config field and passes it to saveConfig, which writes it back to the same file. Main calls onConfigs at startup.

The trouble is that the write-back has nothing to add. The loaded configuration has no defaults attached, so saving it only reproduces what was just read. On a fresh install this does not matter, because saveResource has just written the full bundled file. On an existing install, any key added to the bundled config.yml since the file was first created never reaches the server. For example, suppose the bundled file has keys prefix and mensagem, and the server's file, written by an earlier release, has only prefix. Today config.get("mensagem") returns null and the saved file still holds only prefix. After the fix, the bundled file is attached as defaults and copying of defaults is switched on. config.get("mensagem") then returns the bundled value, the saved file gains mensagem, and prefix keeps the owner's value.

That is the cause, and it also explains the shape of onConfigs. Loading and then saving straight away only makes sense if the save is meant to bring in something new. Bukkit already provides what is needed. A FileConfiguration accepts a defaults configuration through setDefaults, and options().copyDefaults(true) makes those defaults part of its values when it is saved. I read the bundled resource with pl.getResource, parse it with the Reader overload of YamlConfiguration.loadConfiguration using UTF-8, and attach it.

I put the merge inside loadConfig rather than onConfigs, because loadConfig is the general per-filename helper and any other YAML file loaded through it has the same gap. To keep loadConfig readable, the reading and attaching go into a small private helper next to it. Being private, it changes nothing a caller can reach. A different approach would be to always overwrite with saveResource(filename, true), but that would throw away every value the owner has customised, so it is out. Merging key by key by hand is also unnecessary, since the defaults machinery already keeps present values and fills only the gaps.

Next, the edge cases. If the jar has no resource of that name, getResource returns null and the helper simply attaches nothing. So a file that exists on disk without a bundled counterpart loads exactly as before. If the file is absent and there is no resource, saveResource still throws as it does today, and I leave that path alone. The reader is closed with try-with-resources. An IOException while reading the defaults is logged as severe with the filename and a stack trace, matching the handling in saveConfig, and the configuration loaded from disk is still returned. A malformed bundled file just produces empty defaults, because loadConfiguration logs rather than throws. Nested sections fill in per path, because default lookup works by path and not only at the top level.

The other changes are needed to keep things consistent. The imports gain InputStream, InputStreamReader, Reader and StandardCharsets. The header comment says onConfigs loads config.yml and writes it back, and the Javadoc on loadConfig describes only the copy-if-absent step. Both become incomplete, so I extend them to say that missing keys are filled from the jar. The onConfigs comment also gets a sentence explaining that the save is what persists those filled-in keys. saveConfig itself does not change, and neither do the banner methods or the pl field.

The change a caller will notice is that the shared config now answers with bundled values for keys missing on disk, and that config.yml on disk gains those keys at startup. That is exactly what is being asked for. Existing values, file names and the order of operations in onConfigs stay as they are. One thing still to check is the server API version: the Reader overload of loadConfiguration is probably present in the targeted Bukkit release, but this should be confirmed.

A test should use a bundled config.yml with two keys and a data-folder file containing only one of them, with a customised value. After onConfigs, the static config should return the customised value for the first key and the bundled value for the second, and reloading the file from disk should show both keys. A second case, with no bundled resource and an existing file, should return that file's contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a Bukkit plugin: console banners for enable and disable, and loading and
  * saving YAML files in the plugin's data folder. onConfigs loads config.yml, stores it in the
- * shared static config field and writes it back to disk. Every file operation goes through pl.
+ * shared static config field and writes it back to disk, so keys that exist in the config.yml
+ * bundled in the plugin jar but are missing from the file on disk are filled in and persisted.
+ * Every file operation goes through pl.
  */
 package br.com.tornevik.utils;
 
@@ -9,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -58,7 +64,9 @@
 
     /**
      * If the file is absent, saveResource copies the same-named resource from the plugin jar
-     * without overwriting anything, and loadConfiguration then parses the file.
+     * without overwriting anything, and loadConfiguration then parses the file. The same-named
+     * resource is then attached as defaults and copied in, so keys missing from an older file on
+     * disk take their bundled values while values already present in the file are kept.
      */
     public static FileConfiguration loadConfig(String filename) {
         File file = new File(pl.getDataFolder(), filename);
@@ -66,7 +74,28 @@
             pl.saveResource(filename, false);
         }
 
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        applyDefaults(filename, loaded);
+        return loaded;
+    }
+
+    /**
+     * Reads the same-named resource from the plugin jar and merges it into config as defaults.
+     * Nothing is merged when the jar holds no such resource.
+     */
+    private static void applyDefaults(String filename, FileConfiguration config) {
+        InputStream stream = pl.getResource(filename);
+        if (stream == null) {
+            return;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            config.options().copyDefaults(true);
+        } catch (IOException e) {
+            pl.getLogger().severe("Erro ao ler os padrões do arquivo de configuração: " + filename);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,6 +114,7 @@
 
     /**
      * Must run after pl is available; it replaces the shared config field that other code reads.
+     * The save writes back any keys that loadConfig filled in from the bundled defaults.
      */
     public static void onConfigs(){
         config = loadConfig("config.yml");
